Course's setters behave inconsistently. Most return the course so calls can be chained, but the ones for the activity image, the school-or-coach name and the two "is mine" flags return nothing. Code that builds or fills in a course has to break out of a chain whenever it reaches one of those four fields. The class comments also need a special note to explain the exception.

Every setter should behave the same way and hand back the course, so any field can be set in one chain. Existing statement-style calls must keep compiling, and every getter must keep returning what it does today.

Course is a plain holder. Its class comment already describes the split: most setters return this so calls can be chained, "while a few return nothing". The exceptions are named in a comment above setDetailActivityCourseImage: that setter, setJiaXiaoOrCoachName, setMyJiaXiao and setMyCoach all return void. Every other setter, from setCarType to setServiceFeatures, follows the same three-line shape of assigning the field and returning this. The comment on setCarType even gives new Course().setName(n).setPrice(p) as the intended usage.

This matters in practice because those four fields are exactly the ones that get filled in after a course arrives. AllCourseFragment overwrites jiaXiaoOrCoachName after each fetch, and the list presenter copies the isMyJiaXiao flag across from a detail object. These are the places where chaining would be most natural. Today a chain must stop at any of them.

Take Course c = new Course().setName("A").setJiaXiaoOrCoachName("B"). It does not compile at present, because the last call yields void and void cannot be assigned to a Course. Similarly, new Course().setMyCoach(true).setName("A") fails, because nothing can be called on a void result. Once the four setters return this, the first expression leaves c holding a course whose name is "A" and whose jiaXiaoOrCoachName is "B". The second returns the same course with isMyCoach true and name "A". Each getter still returns the field exactly as stored.

The simplest consistent fix is to give the four setters the same shape as the rest: return type Course, assign, return this. Another direction the code suggests is to make every setter void instead, in plain bean style. That would break any caller relying on the chaining the setCarType comment advertises, so it is ruled out. I also do not want a separate builder. The class is a model that a parser fills and views read, and the fluent setters already act as its builder. A second construction path would duplicate every field for no gain.

Changing a void return to Course is source-compatible for Java callers that use these setters as statements. The list presenter's course.setMyJiaXiao(detail.isMyJiaXiao()) stays valid, and the result is simply ignored. The getters, including isMyJiaXiao and isMyCoach, are untouched. Nothing about field names or defaults changes, and desc and description stay unlinked. Whatever deserializer CourseApi uses probably works through fields or through setters like the existing ones. Those already return Course, so making the last four match should not change how a response is populated.

The setter names stay exactly as they are. That includes setMyJiaXiao and setMyCoach, whose bean-style naming drops the "is" prefix of the fields. Renaming them would touch callers for no benefit, so the comment describing setMyJiaXiao as the bean-style name for the flag stays accurate and stays put.

One compatibility point still has to be checked. In Kotlin, a Java setter that returns a non-void type is probably not treated as the setter of a synthetic property. So a Kotlin caller writing course.jiaXiaoOrCoachName = x or course.isMyCoach = true would stop compiling. The Kotlin presenter that shows a course only reads course.name and course.price. Those setters already return Course today, so that code is unaffected. I still need to search for any Kotlin assignment to the four affected properties before landing this.

The comments must follow the code. The class header's "Most setters return this ... while a few return nothing" becomes false, so it should say that every setter returns this. The note above setDetailActivityCourseImage exists only to list the exceptions and has no remaining purpose, so it goes. The setCarType comment about chaining, the field comments about AllCourseFragment and the default of false all stay true as written.

Edge cases are minor. The setters still accept null for the string fields and store it unchanged. Chaining does not copy anything: each call returns the same instance, so a chain and a sequence of separate statements leave the object in identical states. The boolean setters still overwrite rather than combine, so setMyJiaXiao(true).setMyJiaXiao(false) ends with false.

A test should build a course in one chain that touches all four previously void setters alongside a couple of the existing ones. It should assert that the chain returns the very same instance and that each getter reports the value given. A second check should call setMyJiaXiao and setMyCoach as plain statements and confirm the flags flip from their default of false to true, which pins down that statement-style use behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one course, returned in lists by CourseApi and then given a display name
  * by AllCourseFragment. No method checks, converts or relates values: each getter returns its
- * field as stored, and unset fields keep Java defaults of null, 0 or false. Most setters return
- * this so calls can be chained, while a few return nothing.
+ * field as stored, and unset fields keep Java defaults of null, 0 or false. Every setter returns
+ * this so calls can be chained.
  */
 package cn.callalin.android.mars.student.refactor.business.school.model;
 
@@ -52,20 +52,18 @@
         return detailActivityCourseImage;
     }
 
-    /**
-     * Unlike most setters, this one, setJiaXiaoOrCoachName, setMyJiaXiao and setMyCoach return
-     * void, so they cannot be chained.
-     */
-    public void setDetailActivityCourseImage(String detailActivityCourseImage) {
+    public Course setDetailActivityCourseImage(String detailActivityCourseImage) {
         this.detailActivityCourseImage = detailActivityCourseImage;
+        return this;
     }
 
     public String getJiaXiaoOrCoachName() {
         return jiaXiaoOrCoachName;
     }
 
-    public void setJiaXiaoOrCoachName(String jiaXiaoOrCoachName) {
+    public Course setJiaXiaoOrCoachName(String jiaXiaoOrCoachName) {
         this.jiaXiaoOrCoachName = jiaXiaoOrCoachName;
+        return this;
     }
 
     public String getCarType() {
@@ -208,15 +206,17 @@
     /**
      * Bean-style name for the isMyJiaXiao flag, which defaults to false.
      */
-    public void setMyJiaXiao(boolean myJiaXiao) {
+    public Course setMyJiaXiao(boolean myJiaXiao) {
         isMyJiaXiao = myJiaXiao;
+        return this;
     }
 
     public boolean isMyCoach() {
         return isMyCoach;
     }
 
-    public void setMyCoach(boolean myCoach) {
+    public Course setMyCoach(boolean myCoach) {
         isMyCoach = myCoach;
+        return this;
     }
 }
